The low funds dialog decodes whatever background image is uploaded at full resolution. It then re-encodes it as PNG and pushes it to Unity as Base64 inside a single message. A large photo means a bitmap of tens of megabytes on the device, which can run the app out of memory. It also means a multi-megabyte string crossing into Unity, far more than a dialog background needs. Oversized backgrounds should reach Unity scaled down to a sensible size. Small images, missing images and the rest of the message should behave exactly as today.

Today the callback takes the stream for "Low Fund Dialog.Background" and passes it straight to BitmapFactory.decodeStream. Whatever pixels the uploaded file has are allocated in memory. The bitmap is compressed to PNG into a ByteArrayOutputStream and Base64-encoded, and the result goes into the JSON sent as OnLowFundsDialog. Nothing bounds the size. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. Its PNG and the Base64 of that PNG are then built on top, and the whole string is handed to UnitySendMessage. An OutOfMemoryError is an Error, not an Exception, so the existing catch block does not even turn that case into the empty-string fallback. The app simply crashes. The stream is also never closed, and the bitmap is never recycled after it has been compressed.

The wanted behaviour is that backgrounds larger than a dialog can use are decoded smaller, while everything else reaches Unity unchanged. I cap both sides at 1024 pixels in a new constant beside NAME. That is ample for a dialog background, and it keeps the decoded bitmap at a few megabytes.

To pick a sample size I need the image dimensions before decoding the pixels. That means a bounds-only decode with inJustDecodeBounds, followed by a real decode with inSampleSize. The stream from the action context can be read only once. It would probably be possible to call streamNamed twice and get a fresh stream, but I would rather not depend on that. So I read the stream fully into a byte array and run both decodes with decodeByteArray on the same bytes. The compressed file is usually far smaller than its decoded bitmap, so holding it briefly is cheap. The reading helper closes the stream in a finally block, which also fixes the leak.

I use power-of-two sampling instead of decoding at full size and calling createScaledBitmap. The whole point is never to allocate the full-size bitmap. Scaling afterwards would still do that first and would only shrink what gets encoded. The sample size is the smallest power of two for which width divided by the sample size and height divided by the sample size are both within the cap. Powers of two are what the decoder honours exactly, so the value I compute is the value it uses. The result is not an exact fit, but the largest side lands somewhere between roughly half the cap and the cap. That is fine for a background.

Take the 4000 by 3000 example. Today it decodes at 4000 by 3000 and Unity gets a PNG of that size. With the new code, a sample size of 1 leaves 4000 over the cap, and 2 still leaves 2000. At 4 the sides become 1000 and 750, both within 1024, so the bitmap is about 1000 by 750, roughly 3 MB in memory. An 800 by 600 image gives a sample size of 1 and decodes exactly as before, so its Base64 string is the same as it would be today. The title and description fields and the JSON keys are untouched, so the Unity handler sees the same shape of message.

The edge cases have to keep their current results. With no background file, the stream is probably null. decodeStream then returns null and Unity gets an empty backgroundImage. The new helper returns null for a null stream, so bm is null, nothing is compressed, and the empty string still goes out with the title and description. An empty byte array returns null before the bounds pass, and data that is not an image leaves outWidth at or below zero after it. I return null there too, matching what decodeStream does for garbage.

A read failure needs care. decodeStream swallows I/O problems and returns null, so today a broken stream still produces a message carrying the title and description. If my reader let the IOException escape, the outer catch would send "" instead, and that is a visible change for Unity. So the reader catches IOException, logs it with the same "Lean Plum" tag the file already uses, and returns null. Closing the stream is wrapped so that a failing close cannot throw either. The callback's own catch therefore still only fires for the same JSON and encoding failures as before.

Once the bitmap has been compressed into baos, it is no longer needed, so I recycle it inside the existing null check. The comment about the stream always being created before the null check stays true. I rewrite the comment above the decode so it no longer claims that decodeStream returns null, and I extend the file header so it says the background is downsampled past 1024 pixels. The only new import is IOException.

A test should pin down a few things. A large synthetic image, say 4096 by 2048, must reach Unity with neither side over 1024; here the sample size is 4, giving 1024 by 512. A 500 by 500 image must arrive at 500 by 500. A missing file must still produce JSON with an empty backgroundImage and the title and description filled in. Bytes that are not an image must do the same, and a stream that throws on read must behave like a missing file rather than yield the bare empty string.

@@ -1,8 +1,9 @@
 /*
  * Defines a Leanplum template, "Low Fund Dialog", that carries a title, a message and an optional
  * background image. When it fires and an activity is active, it sends JSON with the title,
- * description and Base64 PNG background to the Unity GameObject "JalriRia.Segmentation" as
- * OnLowFundsDialog. If building the JSON fails, Unity receives an empty string instead.
+ * description and Base64 PNG background (downsampled so that neither side exceeds 1024 pixels)
+ * to the Unity GameObject "JalriRia.Segmentation" as OnLowFundsDialog. If building the JSON
+ * fails, Unity receives an empty string instead.
  */
 package com.jalriria.myvegas.leanplum.customtemplates;
 
@@ -21,12 +22,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class LowFundsDialog {
     private static final String NAME = "Low Fund Dialog";
+    // Largest width or height, in pixels, that the background bitmap is decoded at.
+    private static final int MAX_BACKGROUND_DIMENSION = 1024;
 
     public static void register (final Context currentContext) {
         Leanplum.defineAction(
@@ -46,9 +50,11 @@
                                 try {
 
                                     final InputStream itemStream = context.streamNamed("Low Fund Dialog.Background");
-                                    // With no background file, decodeStream returns null and
-                                    // the background image is sent as an empty string.
-                                    Bitmap bm  = BitmapFactory.decodeStream(itemStream);
+                                    // With no background file, or one that cannot be read or
+                                    // decoded, decodeBackground returns null and the background
+                                    // image is sent as an empty string. Oversized images are
+                                    // downsampled while decoding.
+                                    Bitmap bm = decodeBackground(itemStream);
                                     // Unlike the other image templates, the stream is created
                                     // before the null check and Base64 always runs. With no
                                     // bitmap, zero bytes are encoded, which gives the empty image
@@ -58,6 +64,7 @@
                                         // Compressing to PNG turns any uploaded image format into
                                         // one format for Unity; quality 100 has no effect for PNG.
                                         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                                        bm.recycle();
                                     }
                                     String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                                     JSONObject jo = new JSONObject();
@@ -85,4 +92,57 @@
                 }
         );
     }
+
+    // Reads the whole background stream and closes it, so the image bounds can be checked
+    // before any pixels are decoded. Returns null when there is no stream or it cannot be read.
+    private static byte[] readBackground(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            Log.e("Lean Plum", "Error reading low funds background");
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Smallest power-of-two sample size that keeps both sides within MAX_BACKGROUND_DIMENSION.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BACKGROUND_DIMENSION
+                || height / sampleSize > MAX_BACKGROUND_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the background at a reduced size when it is larger than MAX_BACKGROUND_DIMENSION,
+    // so a large upload never has to be held in memory at full resolution.
+    private static Bitmap decodeBackground(InputStream stream) {
+        byte[] data = readBackground(stream);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
